Uploading data read from the watch can crash the app. The batch and single uploads of steps, sports, heart rate and GPS turn their model into JSON in the calling code, before any request exists. If Gson refuses a value, for example a NaN or infinite reading, which Gson rejects unless told otherwise, the exception is thrown straight into the activity that started the sync. This breaks the promise that every call returns at once and reports its outcome through the callback. Such a failure should reach the callback's failure path like a network error, with nothing sent.

Every public method in NetApi but getVersion builds its URL, calls GsonProvider.getInstance().getGson().toJson(model) inline as an argument, and passes the resulting string to invokeStrGet. invokeStrGet wraps that string in a RequestBody, builds a POST and enqueues it on the shared OkHttpUtils client. The enqueue part is properly asynchronous: OkHttp later calls onResponse or onFailure on its own thread. The toJson call is not. It runs on whatever thread called saveStep, saveSports, saveHeart, saveHearts or saveGPSMore, before invokeStrGet is even entered.

Gson's default behaviour is to throw an IllegalArgumentException when it meets a double or float that is NaN or infinite. It only writes such values when serializeSpecialFloatingPointValues has been set on the builder. I expect GsonProvider builds a fairly plain Gson, but that still has to be checked. The device-data models are exactly where such values tend to show up. StepModel, the sports request, the heart request, and above all the bluetooth library's HeartRateEvent and GpsEvent are serialized directly, and they carry readings from the watch and GPS. Distances, speeds and calories worked out by division are the usual source of NaN. MainTabActivity drives saveSports, saveHearts and saveGPSMore during sync. So one bad reading throws out of NetApi into that activity's code, and unless every caller wraps the call, the app goes down. Apart from the crash, this contradicts the class comment: it says every method returns at once and results arrive later through the callback.

Take a GpsEvent with a point whose speed is Double.NaN. Today, saveGPSMore computes the keyed URL, then toJson throws IllegalArgumentException ("NaN is not a valid double value as per JSON specification…"). invokeStrGet never runs, nothing is enqueued, and the exception surfaces in the caller. The callback passed by MainTabActivity is never told anything. Under the new lines the same call returns normally. No request is sent. Shortly afterwards, on an OkHttp dispatcher thread, the callback's onFailure receives an IOException with the message "Request body could not be serialized", whose cause is that IllegalArgumentException. A normal StepModel with finite values produces exactly the same JSON string as today and goes through invokeStrGet unchanged. Same body, same URL, same log line.

The fix is a private helper, invokeModel(url, model, callback). It does the serialization itself inside a try, and on success hands the string to the existing invokeStrGet. Moving toJson behind a catch is the only way to intercept the failure: as long as it sits in the argument list of the public method, nothing in the request path gets a chance to react. I keep invokeStrGet's signature so the other methods stay exactly as they are.

To report through the callback I need an okhttp3.Call, because JsonCallback implements OkHttp's Callback and onFailure takes a Call and an IOException. I build the request the upload would have used, with the same URL and an empty JSON body, and create a Call from it with the shared client. That Call is never executed. It only gives onFailure a real request() to look at, so a handler that logs or inspects the call sees the endpoint that failed. Passing null instead would be simpler, but JsonCallback's onFailure probably does something with the call, and a null would trade one crash for another.

I run the onFailure call on client.dispatcher().executorService() rather than calling it in place. Calling it directly would run the callback on the caller's thread before the public method returns. A caller that shows a progress indicator right after starting the upload and hides it in the callback would then hide it before showing it. Using OkHttp's own executor keeps the ordering the class promises: the method returns first, and the result comes later on the same kind of thread where genuine network failures arrive. JsonCallback presumably already forwards from there to its handler, as the existing comment says. A main-thread Handler would work too, but it would make this failure path behave differently from every other failure the callback sees.

I catch RuntimeException, which covers Gson's IllegalArgumentException and its JsonIOException/JsonParseException family. I deliberately do not catch Error. A StackOverflowError from a cyclic object graph is a programming fault, not bad data, and swallowing it into a "failed upload" would hide it. If the URL itself is malformed, building the placeholder request throws. That is the same place and type of exception invokeStrGet would hit today, so that case is no worse and stays outside this change. The exception is wrapped rather than only its message kept, so the cause stays visible to anyone who logs the IOException.

I apply the helper only to the five data uploads: saveStep, saveSports, saveHeart, saveHearts and saveGPSMore. The remaining request models are login, registration, password recovery, code sending, user info and update, clock, command, list, date queries and device clearing. They probably carry identifiers, dates and strings typed or chosen by the user, where Gson has nothing to reject. Routing them through the same helper would be harmless, but it would widen the change without fixing a failure they can actually produce. The helper is general enough to adopt later if one of those models gains measured values.

Nothing a caller relies on changes. The public signatures, return types, URLs, request bodies for valid models, and the parsed reply types are untouched, so every existing call site compiles and behaves as before. The one difference a caller notices is the case that used to throw: it now returns normally and gets onFailure instead. MainTabActivity's callbacks for these uploads will need to treat that like any other failed sync, which they presumably already do for network errors.

The change needs java.io.IOException, okhttp3.Call and okhttp3.OkHttpClient imported. All three come from libraries this class already depends on. The class comment's last sentence also has to say that these uploads report serialization failures through the callback. The per-method comments on saveHearts and saveGPSMore stay true: the event objects are still serialized directly by Gson, just one call deeper.

A test should pin the new path down with a model holding NaN in a numeric field, for instance through saveStep. The method must return without throwing. onFailure must be called exactly once, off the calling thread, with an IOException whose cause is Gson's IllegalArgumentException. A mock server must see no request at all.

A second case should check that a model with finite values produces a request with the identical JSON body and keyed URL as before, so the refactoring cannot quietly change what the server receives.

@@ -4,7 +4,9 @@
  * pass the caller's JsonCallback, whose type argument decides what the reply is parsed into.
  * Login, other login, version, registration, password recovery and code sending use the plain base
  * URL. The rest go through getUrlKey and carry whatever token is held when the call is built.
- * Every method returns at once, and results arrive later through the callback.
+ * Every method returns at once, and results arrive later through the callback. The uploads of
+ * step, sports, heart-rate and GPS data serialize inside the request path, so a model Gson cannot
+ * write (such as a NaN reading) is reported to the callback's onFailure and nothing is sent.
  */
 package com.Galvavia.Dwear.net;
 
@@ -47,7 +49,11 @@
 import com.peltera.bluetoothlibrary.model.HeartRateEvent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -93,6 +99,34 @@
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(jsonCallback);
     }
 
+    /**
+     * Serializes model and posts it like invokeStrGet. If Gson cannot turn the model into JSON
+     * (for example a NaN or infinite value, which Gson rejects by default), nothing is sent: the
+     * failure goes to jsonCallback.onFailure on OkHttp's dispatcher thread, where network failures
+     * also arrive, instead of being thrown at the caller.
+     */
+    private static void invokeModel(String url, Object model, final JsonCallback jsonCallback) {
+        String json;
+        try {
+            json = GsonProvider.getInstance().getGson().toJson(model);
+        } catch (final RuntimeException e) {
+            OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+            // Never executed; it only gives onFailure the request that could not be sent.
+            final Call call = client.newCall(new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(JSON, ""))
+                    .build());
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    jsonCallback.onFailure(call, new IOException("Request body could not be serialized", e));
+                }
+            });
+            return;
+        }
+        invokeStrGet(url, json, jsonCallback);
+    }
+
     /*******************************登录*******************************/
     public static void getLogin(final LoginRequestModel loginRequestModel, JsonCallback<LoginReturnModel>
             jsonCallback) {
@@ -211,7 +245,7 @@
         // Takes a StepModel itself rather than a request model, so Gson sends that object's fields
         // as the body.
         String url = UrlKit.getUrlKey(UrlKit.SaveStep_URL);
-        invokeStrGet(url, GsonProvider.getInstance().getGson().toJson(saveStepModel), jsonCallback);
+        invokeModel(url, saveStepModel, jsonCallback);
     }
 
     /*******************************根据日期获取步数*******************************/
@@ -236,7 +270,7 @@
                                   JsonCallback<SaveSportsReturnModel> jsonCallback) {
         // Keyed POST to Sports/SaveSports, parsed as SaveSportsReturnModel.
         String url = UrlKit.getUrlKey(UrlKit.SaveSports_URL);
-        invokeStrGet(url, GsonProvider.getInstance().getGson().toJson(saveSportsRequestModel), jsonCallback);
+        invokeModel(url, saveSportsRequestModel, jsonCallback);
     }
 
     /*******************************运动列表*******************************/
@@ -252,7 +286,7 @@
                                  JsonCallback<SaveHeartReturnModel> jsonCallback) {
         // Single heart-rate save to Heart/SaveHeart; saveHearts below is the batch form.
         String url = UrlKit.getUrlKey(UrlKit.SaveHeart_URL);
-        invokeStrGet(url, GsonProvider.getInstance().getGson().toJson(saveHeartRequestModel), jsonCallback);
+        invokeModel(url, saveHeartRequestModel, jsonCallback);
     }
 
     /*******************************批量存储心率数据*******************************/
@@ -261,7 +295,7 @@
         // Serializes the bluetooth library's HeartRateEvent directly, so the body's field names
         // are whatever Gson derives from that class.
         String url = UrlKit.getUrlKey(UrlKit.SaveHearts_URL);
-        invokeStrGet(url, GsonProvider.getInstance().getGson().toJson(heartRequestModel), jsonCallback);
+        invokeModel(url, heartRequestModel, jsonCallback);
     }
 
     /*******************************心率列表*******************************/
@@ -278,7 +312,7 @@
         // Like saveHearts, this sends a bluetooth-library event object, here GpsEvent, as the
         // body.
         String url = UrlKit.getUrlKey(UrlKit.SaveGPSMore_URL);
-        invokeStrGet(url, GsonProvider.getInstance().getGson().toJson(saveGPSMoreRequestModel), jsonCallback);
+        invokeModel(url, saveGPSMoreRequestModel, jsonCallback);
     }
 
     /*******************************GPS列表*******************************/
